The text is always drawn centred horizontally in the view. When the view is wider than its text, for example under match_parent or a fixed width, there is no way to have the label sit at the left or right edge. Callers need to choose the horizontal alignment, while centring stays the default.

Today onDraw works out `textWidth` with `measureText` and always places the text at `(getWidth() - textWidth) / 2`. Under wrap_content with AT_MOST this makes no visible difference, because onMeasure sizes the view to the text bounds plus padding. Under an EXACTLY width the view can be much wider than its text, and the text then always floats in the middle. No field or setter changes that, so a label that should line up with other content at one edge cannot do so.

I want to keep the centring path exactly as it is and add a chosen alignment beside it. I reuse `Paint.Align`, which the file already imports through `Paint`, rather than invent new constants. The field defaults to `Paint.Align.CENTER`, so existing views and the centring test get the same x as before. I deliberately do not call `setTextAlign` on the shared static `textPaint`. Every instance draws through it, and changing its anchor would also change what the x argument of `drawText` means for all other views. Instead I compute `startX` myself and leave the paint as it is. The left and right cases respect padding, because the measured size under AT_MOST already includes `getPaddingLeft()` and `getPaddingRight()`. The centre case ignores padding, as it does now.

For edge cases, I use an if/else chain rather than a switch. A null alignment then falls through to centring instead of throwing during draw. The setter calls `postInvalidate()`, as `setTextColor` does. Alignment does not affect measurement, so a layout request is not needed. I add a matching getter next to the setter and update the onDraw comment, which currently says the text is centred.

For example, take a view 200 px wide with 10 px padding on each side and text that measures 60 px. Today startX is 70 in every case. With the new lines, CENTER still gives 70, LEFT gives 10 and RIGHT gives 200 - 10 - 60 = 130. A test should check the unchanged centre position, and that LEFT and RIGHT put the text against the padded edges of an exactly sized view.

@@ -41,6 +41,11 @@
     public int typeface = Typeface.NORMAL;
 
     /**
+     * Horizontal placement of the text inside the padded bounds; centred unless set otherwise.
+     */
+    public Paint.Align textAlign = Paint.Align.CENTER;
+
+    /**
      * Shared by every instance. onDraw sets every attribute before use, and onMeasure sets the
      * size and typeface it measures with.
      */
@@ -81,9 +86,16 @@
         //参考baseline
         int dy = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
         int baseline = getHeight() / 2 + dy;
-        // The width the paint draws the text at, so the text is centred in the view.
+        // The width the paint draws the text at, so the text is placed according to textAlign.
         int textWidth = (int) textPaint.measureText(text);
-        int startX = (getWidth() - textWidth) / 2;
+        int startX;
+        if (textAlign == Paint.Align.LEFT) {
+            startX = getPaddingLeft();
+        } else if (textAlign == Paint.Align.RIGHT) {
+            startX = getWidth() - getPaddingRight() - textWidth;
+        } else {
+            startX = (getWidth() - textWidth) / 2;
+        }
         canvas.drawText(text, startX, baseline, textPaint);
     }
 
@@ -141,6 +153,15 @@
         this.typeface = typeface;
     }
 
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign;
+        postInvalidate();
+    }
+
     public CustomTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.CustomTextView);
